The machine page talks to the server in two situations: loading the branch's machine list and moving a machine to the warehouse. Each one spells out the whole business of opening a POST connection and sending form data for itself, in nearly identical lines that differ only in variable names. Anyone adjusting how this screen sends requests has to do it twice and keep both in step. Sending a form should be described once on this screen and used by both requests. The addresses, form fields, encoding and handling of replies must stay exactly as they are.

Both collectMachineData and BringMachineToWarehouse begin with the same steps: build a URL, open an HttpURLConnection, set the method to POST, switch on output and input, take the output stream, wrap it in a UTF-8 BufferedWriter, then write, flush and close. The only real differences are the address, which is urladdress in one and urladdress2 in the other, and the form text itself. The rest is the same code with a 1 tacked onto the variable names. That makes it easy for a change to land in one request and be forgotten in the other.

The sending half is what the two share, so that is what I pull out. A private method, postForm, takes the address and the already encoded form text, does the connection setup and the writing, and returns the connection. Each caller is left with what is particular to it: composing post_data and reading the answer from getInputStream. The body is finished by the time postForm returns, because the writer is closed before the return, so asking for the response next is as safe as it is today.

The obvious larger step is one method that also reads the reply and hands back a string. I stop short of that on purpose. The list and the move probably do not join the lines of their replies in the same way, and merging the loops would mean picking one behaviour or adding a parameter for it. The readers also go through separate stream fields, is and is1, which I would rather leave where they are. Returning the connection keeps each reading part in place and still removes most of the repetition.

Take a branch ID of 12. Today the list request writes branch=12 to the output stream of a connection to urladdress. Afterwards post_data is still branch=12, and postForm writes those same characters in UTF-8 to the same address. For moving machine 7 out of that branch, the body is machineid=7&branchid=12 before and after, sent to urladdress2. The differing key names, branch and branchid, belong to the server's side of the conversation, so composing the text stays with each caller and the shared method knows nothing about fields.

The explicit os.close() and os1.close() calls after reading have to go, since the callers no longer hold the stream. Nothing is lost: closing the BufferedWriter already closes the OutputStreamWriter and the stream beneath it, and that happens before the response is requested. The later calls only close something already closed. The connection itself still belongs to the caller, which goes on calling disconnect once its reader and input stream are closed.

Order shifts slightly in one respect. At present the connection is opened and its output stream taken before the values are encoded; now the encoding comes first and the connection second. For ordinary values this makes no difference to what is sent. If branchID were null, URLEncoder.encode would throw in both arrangements, only now before any connection is opened. Both callers do this work inside a try block, and the handlers there probably catch Exception broadly, so the outcome for the user should be the same; that is worth confirming while making the change.

postForm declares IOException, which covers everything its calls can throw as checked exceptions: a malformed address, a rejected request method, an unsupported encoding and plain network failure are all subclasses or the class itself. That needs one more import. Swallowing errors inside the method would be worse, because the callers could no longer tell a failed send from a successful one. The method is private, and the other screens only refer to machinepage by class to open it, so nothing outside is affected.

A test should pin down the two requests as the server receives them: the POST method, the address, and the exact body, including a value that needs escaping, such as a branch ID of A 1 arriving as branch=A+1. It should also check that the whole body has been sent by the time the response is read, and that a connection failure still reaches the caller's own handling instead of vanishing inside the shared method.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -168,6 +169,26 @@
      */
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Opens a POST connection to address and sends formBody, which must already be URL-encoded.
+     * The body is complete on return; the caller reads the reply and disconnects.
+     */
+    private HttpURLConnection postForm(String address, String formBody) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        OutputStream os = con.getOutputStream();
+
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
+        bw.write(formBody);
+        bw.flush();
+        // Closing the writer sends the body before the caller requests the response.
+        bw.close();
+        return con;
     }
 
     private void updateListView() {
@@ -256,22 +277,10 @@
      */
     private boolean collectMachineData() {
         try {
-            URL url = new URL(urladdress);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            OutputStream os = con.getOutputStream();
-
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
             // Sends a single form field. A branch ID of 12, for example, produces the body
             // branch=12.
             String post_data = URLEncoder.encode("branch","UTF-8") + "=" + URLEncoder.encode(branchID,"UTF-8");
-
-            bw.write(post_data);
-            bw.flush();
-            // Closing the writer sends the body before the response is requested below.
-            bw.close();
+            HttpURLConnection con = postForm(urladdress, post_data);
 
             is = new BufferedInputStream(con.getInputStream());
 
@@ -286,7 +295,6 @@
 
             br.close();
             is.close();
-            os.close();
             con.disconnect();
         }
 
@@ -348,21 +356,11 @@
         globalMachineID gm = globalMachineID.getInstance();
 
         try {
-            URL url1 = new URL(urladdress2);
-            HttpURLConnection con1 = (HttpURLConnection) url1.openConnection();
-            con1.setRequestMethod("POST");
-            con1.setDoOutput(true);
-            con1.setDoInput(true);
-            OutputStream os1 = con1.getOutputStream();
-            BufferedWriter bw1 = new BufferedWriter(new OutputStreamWriter(os1,"UTF-8"));
             // Both values are URL-encoded. The branch goes under the key "branchid", whereas the
             // warehouse screen sends "branch".
             String post_data = URLEncoder.encode("machineid","UTF-8") + "=" + URLEncoder.encode(gm.getData(),"UTF-8") + "&"
                     + URLEncoder.encode("branchid","UTF-8") + "=" + URLEncoder.encode(branchID,"UTF-8");
-
-            bw1.write(post_data);
-            bw1.flush();
-            bw1.close();
+            HttpURLConnection con1 = postForm(urladdress2, post_data);
 
             is1 = new BufferedInputStream(con1.getInputStream());
 
@@ -374,7 +372,6 @@
 
             br1.close();
             is1.close();
-            os1.close();
             con1.disconnect();
 
             try {
